The start test launches the launcher activity, waits out its countdown, and prints and pictures only the screen that comes after it. The launcher screen itself is never recorded, although it is the first thing a user sees. The test also checks nothing. A missing launcher, or a countdown that starts no screen, ends in a bare NullPointerException. A started screen with no visible text still passes. The run should print and save a picture of both screens. It should also fail with a clear message in each of these three cases, so the run says something about the app.

Today `start()` asks the package manager for the launch intent and starts that activity through `launch`. It then advances the main looper by 5 s and takes the next started intent from the splash shadow. It launches that screen, prints its visible texts through the recursive `print`, and draws its decor view into target/start.png. Everything from the decor view onward is written once and inline, for the second screen only. The splash is launched and then thrown away without being looked at.

The test has no assertions at all. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The next line then dereferences `launcher.getComponent()` and dies with a NullPointerException that says nothing about the manifest. The same thing happens when the splash posts nothing within the 5 s idle, because `getNextStartedActivity` returns null and `started.getComponent()` fails. When the started screen shows no visible text, `print` prints nothing and the test passes. That is the one outcome that most clearly means the app did not come up as intended.

I want one place that does "show a screen": print the `Screen:` header and the visible texts, draw the window, and save it to a given file. I call it once for the splash and once for the started screen. The splash must be shown before `idleMainLooper` runs. Otherwise the clock has already moved and the picture would not be what a user first sees. The decor view of the splash is sized by the same `launch` path as the second screen, so `root.getWidth()` and `root.getHeight()` should be non-zero there too. This is probably true, since the existing capture relies on it for the second screen.

For the empty-screen check, `print` has to report what it found, not only write to stdout. I pass a list into the recursion and add each non-empty text to it next to the println. The helper returns that list. A second walk that only counts TextViews would repeat the visibility rules. Keeping one walk means the rules for what counts as visible are the ones already written: `isShown`, `getGlobalVisibleRect`, and text length greater than zero. The texts are stored as `toString()` of the CharSequence, so they match what is printed.

The two null cases become `assertNotNull` with a message, placed right after each lookup. One message says that the manifest declares no launcher activity. The other says that the launcher screen started no screen within the 5 s the looper is advanced. The final check is `assertFalse` on the returned list for the started screen only. A splash made of just an image is legitimate, so its texts are printed but not required.

Example: for an app whose splash shows "Loading" and then opens a screen showing "Welcome" and "Sign in", the current run prints "Screen: " with the second class name and the two texts, and writes target/start.png. The new run first prints the splash's name and "  Loading" and writes target/splash.png. It then prints the same block as before for the second screen, writes target/start.png, and passes. For a splash whose delayed start is posted at 6 s, the current run throws a NullPointerException at `started.getComponent()`. The new run fails on the started-intent assertion and names the 5 s limit.

The output order for the second screen stays as it is: header, texts, picture. The file name target/start.png and the 5 s idle stay unchanged. The comment about xhdpi and the 720x1280 capture moves into the helper, where it still holds for both screens because both are drawn under the class-level qualifiers. The class Javadoc needs to mention the splash picture and the three failures. The header comment at the top of the file stays accurate.

New imports are `java.util.ArrayList` and `java.util.List`, plus static `assertNotNull` and `assertFalse` from JUnit's Assert, which sits beside the `org.junit.Test` the file already uses. `print` is private, so changing its signature affects no other code. The helper declares `throws Exception` like `start()`, because the FileOutputStream can fail.

@@ -5,6 +5,9 @@
  * when the window is drawn.
  */
 package com.shopping.mlmr;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,12 +26,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part. With the API server stand-in running, it launches the
- * manifest's launcher activity, lets its countdown end, opens the screen it starts, and prints
- * the texts that screen shows (and saves a picture of it to target/start.png).
+ * manifest's launcher activity, prints the texts it shows (and saves a picture of it to
+ * target/splash.png), lets its countdown end, opens the screen it starts, and prints the texts
+ * that screen shows (and saves a picture of it to target/start.png). It fails if the manifest
+ * has no launcher activity, if the countdown starts no screen, or if that screen shows no text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,36 +45,53 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
         Activity splash = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        // Shown before the clock moves, so the picture is what a user sees first.
+        show(splash, "target/splash.png");
         // Advances the main looper's clock 5 s so that delayed posts fire; getNextStartedActivity
         // then holds the intent the launcher screen started.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher screen started no screen within 5 s", started);
         Activity screen = launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
+        List<String> texts = show(screen, "target/start.png");
+        assertFalse("The started screen shows no text", texts.isEmpty());
+    }
+
+    /**
+     * Prints the name of the activity and the texts its window shows, saves a picture of the
+     * window to the file, and returns the printed texts in the order they were printed.
+     */
+    private static List<String> show(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        List<String> texts = new ArrayList<>();
+        print(root, texts);
         // At xhdpi one dp is 2 pixels, so the 360x640dp screen is 720x1280 pixels; the bitmap
         // takes the decor view's measured size, so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored; the path is relative to the working
             // directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Hidden views and views with no on-screen area are skipped together with their children,
-        // so only text a user could see is printed.
+        // so only text a user could see is printed and collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
